The language settings screen pays no attention to the language already in use. When it opens, the list starts at the first row, so a user whose language sits further down has to scroll to find it. Tapping that language again still restarts the home screen in a fresh task, although nothing changes, and the user loses their place in the app.

The screen should open with the language in use in view, a little context above it. Tapping that language should keep it stored and simply go back. Choosing a different language must work as it does now.

The screen already knows which language is in use, because each `LanguageBean` in the adapter carries a `select` flag. Two parts of the screen ignore that flag. The coroutine that loads the list passes it to `setNewInstance` and stops there, so a fresh list starts at row 0. The click handler fetches the tapped bean and goes straight on to set `select = true` on it, without asking whether it is already true. Both gaps come from the same omission, so I treat them as one change.

For the opening position I need the index of the marked row once the adapter holds its data. I look it up in the adapter's own `data` right after `setNewInstance`, with the same cast to `LanguageBean` that the click handler uses. Asking the stored configuration for the current code and matching it against the beans would be an alternative, but it would add a second source of truth beside the flag the rows already carry.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`, because I want to say exactly which row sits at the top edge. Putting the marked row itself at the top would hide the fact that there are rows before it, so I aim two rows higher. An offset based on the height of the list would centre the row better, but the list may not be laid out yet when the load finishes, and its height could still be 0. Counting rows avoids that dependency.

Take a list of 30 languages with position 20 marked. Today nothing moves the list, so it opens at row 0 and the marked row may well be off screen. With the new behaviour the target is 20 - 2, so row 18 is requested at the top with offset 0 and the marked row is the third one down. With position 1 marked, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the list opens at the top just as before.

Two boundary cases need no extra code beyond that. If no bean is marked, `indexOfFirst` returns -1 and the method returns before touching the layout manager. If the marked row is near the end, for example position 29 of 30, row 27 is requested, but the layout manager does not leave a gap below the last row, so the list simply rests at its end. A list short enough to fit on the screen stays fully visible for the same reason.

Recreation needs some care. If the device is rotated while the user is browsing another part of the list, jumping back to the marked row would be an annoyance that this feature itself introduces, and it would compete with any position the `RecyclerView` restores. I therefore jump only when `savedInstanceState` is null, and pass that decision into `initLanguageList` as a parameter. A recreated screen gets no scroll request from this code, exactly as today.

For the tap, the check belongs directly after the bean is fetched and before the flag is written, since afterwards every tapped row looks selected. Today, tapping the marked row at position 20 runs the whole path and ends with the home screen restarted in a fresh task. With the check, the same tap goes back to the previous screen. A tap on position 4, which is not marked, finds `select` false and continues into the existing code. The `isFastDoubleClick` guard stays in front of both paths.

I still store the code when the marked row is tapped. The mark may come from a default such as the system language, in which case tapping the row is how a user makes that choice explicit. Dropping the write would silently take that away. Applying the language again and restarting, on the other hand, should have no visible effect when the row is already in use. This rests on the repository marking the language that is really active, which is probably so but still has to be checked.

To leave the screen I call `onBackPressed()` instead of `finish()`. The back icon already ends in `onBackPressed()` through `onBackClick`, so both ways out behave alike, including any transition the base class may add. The settings fragment opens this screen with a plain intent and needs no change, because the new behaviour asks for no extra. The comment at the top of the file says that tapping any language restarts the home screen, so it has to be corrected too.

A test should pin down the first visible row for a marked position in the middle, at 1 and at the last row, and for a list with no mark. It should also check that a recreated activity does not jump to the marked row. For taps, the marked row should store its code and finish the screen without starting `HomeActivity`, while an unmarked row should still start it with the mark moved to the new row.

@@ -1,6 +1,8 @@
 /*
- * Shows the available languages in a list; tapping one stores and applies it, then restarts the
- * home screen in a fresh task. onCreate checks the three required views, builds the binding, then
+ * Shows the available languages in a list that first opens at the selected one. Tapping another
+ * language stores and applies it, then restarts the home screen in a fresh task; tapping the
+ * selected one only stores it and goes back.
+ * onCreate checks the three required views, builds the binding, then
  * runs initView and initLanguageList in that order, and both of those read the binding that
  * onDestroy clears. The adapter and its click handler are set up before a coroutine loads the list
  * into it. Which language is selected lives only in the adapter's items, and each click leaves
@@ -40,6 +42,12 @@
 class SettingLanguageActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many rows stay visible above the selected language when the list first opens, so the
+         * user can see that the list also continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         @JvmStatic
         fun onBackClick(activity: SettingLanguageActivity, view: View) = activity.onBackPressed()
     }
@@ -72,7 +80,9 @@
                     StatusBarUtil.setTranslucentForImageView(this, 0, null)
                     StatusBarUtil.setDarkMode(this)
                     initView()
-                    initLanguageList()
+                    // Only a first opening jumps to the selected language; a recreated screen must
+                    // not pull the user away from the rows they were looking at.
+                    initLanguageList(startAtSelected = savedInstanceState == null)
                     return
                 }
             }
@@ -88,13 +98,28 @@
         super.onDestroy()
     }
 
-    private fun initLanguageList() {
+    /**
+     * Sets up the list and its click handler, then loads the languages into it.
+     *
+     * @param startAtSelected whether to bring the selected language into view once the list is
+     * loaded
+     */
+    private fun initLanguageList(startAtSelected: Boolean) {
         languageAdapter = SettingLanguageAdapter()
         binding?.rvLanguage?.layoutManager = LinearLayoutManager(this)
         binding?.rvLanguage?.adapter = languageAdapter
         languageAdapter?.setOnItemClickListener { adapter, view, position ->
             if (ClickUtil.isFastDoubleClick(view.id, 600L)) return@setOnItemClickListener
             val languageBean: LanguageBean = adapter.getItem(position) as LanguageBean
+            // This must be read before the flags are changed below, which mark the tapped row.
+            if (languageBean.select) {
+                // The language is already in use, so there is nothing to apply or restart. The
+                // code is still stored, because the mark may come from a default that the user
+                // has never chosen explicitly.
+                LanguageConfig.setLanguageCode(App.getApp(), languageBean.code)
+                onBackPressed()
+                return@setOnItemClickListener
+            }
             languageAdapter?.apply {
                 (data[position] as LanguageBean).select = true
                 val size = data.size
@@ -131,8 +156,24 @@
                 // A mutable copy is given to the adapter so the click handler can change the
                 // select flags on its items.
                 languageAdapter?.setNewInstance(languages.toMutableList())
+                if (startAtSelected) {
+                    scrollToSelectedLanguage()
+                }
             }
         }
+    }
+
+    /**
+     * Brings the selected language into view with up to [ROWS_ABOVE_SELECTED] rows above it. The
+     * list stays where it is when no language is marked as selected.
+     */
+    private fun scrollToSelectedLanguage() {
+        val selectedPosition =
+            languageAdapter?.data?.indexOfFirst { (it as LanguageBean).select } ?: -1
+        if (selectedPosition < 0) return
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding?.rvLanguage?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun initView() {
